In the report list, a report that starts and ends on the same day shows that date twice in its date line, which makes the row long and the times hard to pick out. Show the date once for such reports; reports spanning different days should read as they do now.

The date line is built in one expression: start date, start time, a dash, end date, end time. Both dates always go in, whether or not they differ. For a report that begins and ends on one day, the second date tells the reader nothing and pushes the end time further from the start time, which is the part that matters when scanning rows.

I compare the two dates and leave out the end date when they are equal. The values come from the report as they are and are joined without any parsing, so a plain equals on the date values is enough; parsing them would mean assuming a format that this code never states. I could put the condition inside the existing concatenation, but that expression is already spread over four lines, so a small private helper that returns the period text reads better and keeps bind to a single assignment. The comment describing the layout of the line has to move along with it, since it would otherwise promise an end date every time.

With start 2024-05-01 08:00 and end 2024-05-01 17:00, the present line is "2024-05-01 08:00 - 2024-05-01 17:00"; it becomes "2024-05-01 08:00 - 17:00". With an end of 2024-05-02 06:00 the dates differ, and the line stays "2024-05-01 08:00 - 2024-05-02 06:00".

Null dates need care, because the line is built before the fallback for two null dates is applied. The comparison therefore checks the start date for null first, so two null dates still give the long text and the fallback can then replace it. If only one date is null, they are not equal and the text is the same as today. A missing end time still prints as null, which I leave alone. A test should pin down the same-day line, the two-day line and the case of two null dates. The adapter only calls bind with a report, so it needs no change.

@@ -50,13 +50,10 @@
     }
 
     void bind(Report report) {
-        // Builds the line as start date and time, then a dash, then end date and time. When both
+        // Shows the period of the report, with the date given once for a same-day report. When both
         // dates are null, the line falls back to the report's single date time, or to a dash if
         // that is null too.
-        String dateString = report.getStartDate() + " " +
-                report.getStartTime() + " - " +
-                report.getEndDate() + " " +
-                report.getEndTime();
+        String dateString = formatPeriod(report);
         tvDate.setText(dateString);
 
         // The fallback applies only when both dates are null.
@@ -104,4 +101,14 @@
         }
 
     }
+
+    // Formats the period as start date and time, then a dash, then end date and time. The end date
+    // is left out when it equals the start date.
+    private static String formatPeriod(Report report) {
+        String start = report.getStartDate() + " " + report.getStartTime();
+        if (report.getStartDate() != null && report.getStartDate().equals(report.getEndDate())) {
+            return start + " - " + report.getEndTime();
+        }
+        return start + " - " + report.getEndDate() + " " + report.getEndTime();
+    }
 }
